When a web page asks the live module to share and leaves the content, link or statistics key empty, the host fills in a fixed Chinese blurb, a fixed store link and a fixed statistics key buried inside the share logic. Builds that need different defaults, such as another channel, a different landing page or a separate stat bucket, cannot change them without editing that logic. The host app should be able to replace any of these three fallbacks at startup. A value it does not set should keep today's default, and explicit values from the page should still win.

Today `share` decides each outgoing field in its own `TextUtils.isEmpty` check. An empty `content` becomes a hard-coded blurb, an empty `url` becomes a hard-coded store link, and an empty `statKey` becomes "Native_Share_WebActivity_Show_Share_Btn". A non-empty content, url or statKey argument is always passed through unchanged. These literals are the only source of defaults, so the host app has no way to steer them. The provider is the place that answers the live module with the host's data, and these defaults are host data just as much as the channel or the app info it already supplies.

I want an opt-in override that sits between "the caller gave a value" and "use the built-in literal". The order becomes: the caller's value if non-empty, then the configured fallback if non-empty, then the existing literal. This keeps every current call working exactly as it does now when nothing is configured. That matters because `BaseApplication` constructs the provider with `new RouterServiceImpl(this)` and configures nothing else on it today.

For the configuration surface I prefer one public setter that takes all three values together over three separate setters or constructor arguments. A constructor parameter would break the `new RouterServiceImpl(this)` call or force an overload. A single setter makes it obvious that the three values belong to one share profile. Passing null or an empty string for any of them restores the built-in default for that value only, because the checks use `TextUtils.isEmpty` just like the argument checks do. The setter is a plain assignment and gets no `PatchProxy` step, the same as the other trivial methods such as `isDebugMode`. I don't want to invent a new proxy id that nothing in the patch tooling expects. The host probably keeps or can reach the instance it creates during startup, and that still has to be checked on its side.

The fields are written at startup and read in `share`, which most likely runs on the UI thread after a page callback. So I mark them volatile, and at the start of the defaulting logic I copy all three into locals. Every check and assignment in one `share` call then sees the same snapshot, and a concurrent reconfiguration can never make the emptiness test and the assignment disagree. Three volatile writes are not atomic as a group, so a share that runs while the setter is mid-flight may mix old and new values. For values set once at startup that is acceptable and not worth a lock.

I leave the literal lines themselves alone. Each existing `if (TextUtils.isEmpty(x))` turns into an `else if`, placed after a new branch that takes the fallback. The content, url and stat key checks change shape in the same way, so the three stay parallel and easy to read. The title keeps its `R.string.app_name` fallback, since that already comes from resources and can vary per build.

One interaction needs care. When `url` is empty, the share text is built as the final title plus `shareUrl` plus the fixed suffix, and that choice still keys off the original `url` argument, not off `text`. With a configured URL fallback, `shareUrl` is that fallback, so the generated text now carries the configured link instead of the store link. This is the behaviour I want, because the text and the link should point to the same place. The comment above that branch says the text uses "the default URL", which becomes misleading once the default is configurable, so I reword it to say the chosen default URL, meaning the configured fallback when one is set. The rest of the comment stays true: with a non-empty url, `text` still passes through unchanged even when empty.

Here is a concrete case. Take a call with title "T", empty content, empty url, empty text and empty statKey. Today this shares content "示例学堂直播课,在家学的直播课", the store link, text "T" followed by the store link and the suffix, and stat key "Native_Share_WebActivity_Show_Share_Btn". After the change with no fallbacks set, every one of those values is identical. After the host sets content "C", a fallback address and stat key "S", the same call shares content "C", that address as the link, text "T" plus that address plus the same suffix, and stat key "S".

A second case shows the caller still winning. Take content "X", url "U", text "" and statKey "K" with all fallbacks configured. The values shared are "X", "U", an empty text and "K", the same as today, because the fallbacks only apply to empty arguments.

Nothing else in the class needs to change. `getShareProvider` still builds a fresh `LiveShareProvider`, and that provider probably has its own defaults, which this setting deliberately does not touch. The `ARouter` navigation call and its argument order stay as they are, as does the resource lookup for `iconName` and the identifier it produces. The result listener wiring to `webCallback` also stays unchanged.

A test should pin down the three-level precedence for each field independently. An unset fallback must reproduce the current literals exactly. A set fallback must replace only empty arguments. Resetting one value with null must not disturb the other two. The test should also cover the text link: with an empty url and a configured URL fallback, the text that reaches `ShareUtilService` must contain the configured address and not the built-in one. That can be checked with a stubbed service captured through `ARouter`, if the test setup allows it. The existing `instanceof` assertion on the provider is unaffected.

@@ -63,8 +63,23 @@
 public class RouterServiceImpl extends BaseExportProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Host-configured replacements for the built-in share defaults; null or empty keeps the
+    // built-in value.
+    private volatile String shareContentFallback;
+    private volatile String shareUrlFallback;
+    private volatile String shareStatKeyFallback;
+
     public RouterServiceImpl(Application application) {
         init(application);
+    }
+
+    // Sets what share uses when a caller leaves content, url or statKey empty. Passing null or an
+    // empty string for a value restores the built-in default for that value only. Values given
+    // by the caller of share always win over these fallbacks.
+    public void setShareFallbacks(String content, String url, String statKey) {
+        shareContentFallback = content;
+        shareUrlFallback = url;
+        shareStatKeyFallback = statKey;
     }
 
     @Override
@@ -197,25 +212,36 @@
             } else {
                 shareTitle = title;
             }
-            if (TextUtils.isEmpty(content)) {
+            // The fallbacks are read once so every check below sees the same configuration.
+            String contentFallback = shareContentFallback;
+            String urlFallback = shareUrlFallback;
+            String statKeyFallback = shareStatKeyFallback;
+            if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(contentFallback)) {
+                shareContent = contentFallback;
+            } else if (TextUtils.isEmpty(content)) {
                 shareContent = "示例学堂直播课,在家学的直播课";
             } else {
                 shareContent = content;
             }
-            if (TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(urlFallback)) {
+                shareUrl = urlFallback;
+            } else if (TextUtils.isEmpty(url)) {
                 shareUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.baidu.homework&g_f=991653";
             } else {
                 shareUrl = url;
             }
             // The choice here depends on url, not on text. With an empty url, the text is built
-            // from the final title and the default URL plus a fixed suffix; with a non-empty url,
-            // text is passed through unchanged, even when it is empty.
+            // from the final title and the chosen default URL (the configured fallback when one is
+            // set) plus a fixed suffix; with a non-empty url, text is passed through unchanged,
+            // even when it is empty.
             if (TextUtils.isEmpty(url)) {
                 shareText = shareTitle + shareUrl + " (想了解更多?@示例学堂App ,下载App: http://www.studyapp.example )";
             } else {
                 shareText = text;
             }
-            if (TextUtils.isEmpty(statKey)) {
+            if (TextUtils.isEmpty(statKey) && !TextUtils.isEmpty(statKeyFallback)) {
+                shareStatKey = statKeyFallback;
+            } else if (TextUtils.isEmpty(statKey)) {
                 shareStatKey = "Native_Share_WebActivity_Show_Share_Btn";
             } else {
                 shareStatKey = statKey;
